Logging in to a device rests on a single exchange. If the frame is lost or the reply arrives damaged, the whole operation fails, although asking again would often work. Callers should be able to say, when they create the operation, how many times the login may be tried; a number below one is rejected. Only failed exchanges are repeated: a login the device refuses must end at once. A reply too short to hold a result should count as a communication data error. Without a choice there is one try, and the monitor is marked done only at the end.

The operation sends one frame, reads one reply and then ends, whatever the reply looks like. Two very different kinds of failure come out of that. One is a verdict: the device answers properly and the second data byte is not 0x72, which gives DeviceLoginException. The other says nothing about the password: an IOException wrapped in a DeviceException, or a reply whose C field or first data byte is not 0x02, which gives COMMUNICATION_DATA_ERROR. Today both are equally final, and the only constructor takes no arguments, so a caller has no way to ask for more patience.

The telegram type suggests an infrared link, where a disturbed exchange is probably nothing unusual. A caller could run the whole operation again, but it would have to sort the exception types itself, and each run calls setDone on the monitor in its finally block. After a first failed run the task already counts as done while the caller is still trying. Repetition therefore belongs inside the operation, below the point where the monitor is completed.

I want the count to be a constructor argument, with the existing constructor delegating with the value 1. Anything that creates the operation without arguments then still writes one frame and reads once. The deviceModel field is filled by injection and is independent of the constructor, so a second constructor does not disturb it; whether the injecting side accepts an instance built with an argument still has to be checked. A count below 1 has no sensible meaning, because the operation would have to either succeed without asking or fail without a cause, so I reject it with an IllegalArgumentException at construction.

The cleanest split is to let the existing try block become one attempt in a private method, and to let execute own the loop and the finally with setDone. The frame is built once, before the loop, and the same one goes out every time, so what a device receives per attempt keeps its form. The wrapping of IOException stays with the attempt, which means the loop sees every exchange failure as a DeviceException. When the last attempt fails, that attempt's own exception is thrown, so the caller gets the same type of error as now.

The refusal needs its own catch ahead of the general one. DeviceLoginException must be either a DeviceException or unchecked, since execute declares nothing else, and without a separate clause it could fall into the repeating branch. Repeating a refused password would be pointless, and it might be harmful if a device counts failed logins. I considered repeating only on damaged replies and not on IOException, but a lost frame probably shows up as a failed read, so leaving that out would miss the most obvious case.

There is one gap that would undermine this. The present check reads applicationdata[0] without looking at the length. A reply with the single data byte 0x02 passes that check and then fails with an ArrayIndexOutOfBoundsException on the second byte, which no DeviceException handler catches. A truncated reply is exactly the damage worth repeating, so I treat fewer than two data bytes as COMMUNICATION_DATA_ERROR. This changes the exception even for a single attempt, and it is the only difference a caller using the default notices.

Take a first reply with data bytes 0x42 0x72 and a second with 0x02 0x72, both with C field 0x02. Today the first one ends the operation with COMMUNICATION_DATA_ERROR; with two attempts the second is read and the login succeeds. If the first reply is 0x02 0x00 instead, the result is DeviceLoginException after one frame, now and afterwards, even with five attempts allowed.

Tests should count the writes: one for a refusal whatever the limit, two when a damaged reply is followed by a good one, and exactly the limit when every exchange fails, with the last exception thrown. They should also pin that setDone is called once in each of these cases, that a one-byte reply gives the data error, and that 0 is rejected. One risk remains: a reply arriving late, after a failed read, could be taken as the answer to the next attempt. It answers an identical frame, so its verdict still holds, but an unread reply might be left behind, which is one more reason to keep the default at one.

@@ -3,8 +3,10 @@
  * the two bytes 0x0f 0x11, then the communication password from
  * TelegramChecker.checkCommunicationPassword, then a closing 0x00. The reply goes through
  * TelegramChecker.checkTelegram and is parsed as a HyGroupIrdaTelegram. A C field or first data
- * byte other than 0x02 gives COMMUNICATION_DATA_ERROR, and a second data byte other than 0x72
- * gives DeviceLoginException. The monitor is marked done whether the login succeeds or fails.
+ * byte other than 0x02, or fewer than two data bytes, gives COMMUNICATION_DATA_ERROR, and a
+ * second data byte other than 0x72 gives DeviceLoginException. A failed exchange is repeated up to
+ * the number of attempts given on construction, one by default; a refused login is never repeated.
+ * The monitor is marked done once, whether the login succeeds or fails.
  */
 package com.evnevan.device.module.ray.action;
 
@@ -29,8 +31,20 @@
 	@Annotations.DeviceInject
 	private IDeviceModel deviceModel;
 
+	private final int attempts;
+
 	public LoginOperation() {
+		this(1);
+	}
 
+	/**
+	 * @param attempts how often the login is tried at most if the exchange fails, at least 1
+	 */
+	public LoginOperation(final int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		this.attempts = attempts;
 	}
 
 	@Override
@@ -54,6 +68,28 @@
 		// Send telegram
 		final IApplicationLayer applicationlayer = deviceRuntimeData.getApplicationLayer();
 
+		try {
+			for (int attempt = 1;; attempt++) {
+				try {
+					attemptLogin(applicationlayer, sendtelegram);
+					return;
+				} catch (final DeviceLoginException e) {
+					// The device has answered and refused, so the login is not repeated.
+					throw e;
+				} catch (final DeviceException e) {
+					if (attempt == attempts) {
+						throw e;
+					}
+				}
+			}
+		} finally {
+			// Runs on success and on every exception, so the task is always marked done.
+			monitor.setDone();
+		}
+	}
+
+	private void attemptLogin(final IApplicationLayer applicationlayer, final HexString sendtelegram) throws DeviceException
+	{
 		// An IOException from write or read is wrapped in a DeviceException.
 		try {
 			applicationlayer.write(sendtelegram.getByteArray());
@@ -77,7 +113,8 @@
 
 			final byte[] applicationdata = hygtelegram.getData();
 
-			if (applicationdata[0] != 0x02) {
+			// A reply without both data bytes is malformed as well.
+			if (applicationdata.length < 2 || applicationdata[0] != 0x02) {
 				throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
 			}
 
@@ -89,9 +126,6 @@
 
 		} catch (final IOException e) {
 			throw new DeviceException(e);
-		} finally {
-			// Runs on success and on every exception, so the task is always marked done.
-			monitor.setDone();
 		}
 
 	}
